The adapter's single selection can point at a row that is no longer in the list. After the chosen row is removed or replaced, after the list is emptied, or after a screen swaps in a new list, getSelectedItem still returns the old entity. Code that asks for the current choice, for example to submit a chosen bank card or address, can then act on a row the user can no longer see. The single choice should be forgotten whenever its row leaves the list, and getSelectedItem should return null in that case.

Single selection in this adapter rests on one field, selectData. setSelectedItem stores the entity at the given position there and sets its flag. clearSelectedItem clears it, and getSelectedItem returns it. No other method touches selectData. removeItem, removeItemNoNotify and replaceItem change mDatas in place, and clear() empties it. None of them check whether the entity they drop is the anchored one. mDatas is also a public field that MyListFragment replaces whole, and the adapter never notices when that happens.

The result is a stale anchor. Take a list [A, B, C] and call setSelectedItem(1), so selectData is B. removeItem(1) leaves [A, C], yet getSelectedItem still returns B. Calling clear() and then appendToList with fresh rows, the pattern the refresh fragment uses, also leaves B as the "selected" item even though it belongs to the old data. If MyListFragment assigns a new list [D, E], the adapter again reports B. Whatever reads getSelectedItem then acts on an object that is not on screen. The next setSelectedItem also clears the flag of an orphan instead of a visible row, which does no harm but shows the same confusion.

I want the anchor to follow the rows it refers to. Where the adapter itself removes or overwrites a row, it already holds the outgoing entity, because List.remove and List.set return it. So removeItem, removeItemNoNotify and replaceItem can hand that entity to a small private check that nulls selectData when it is the same object. clear() can simply reset selectData, since nothing survives it. I compare by identity and not by equals. The anchor is the exact instance whose flag setSelectedItem set. An equal-looking entity in a new list is a different row with its own flag.

The whole-list swap cannot be caught at the mutation point, because assigning the public field bypasses the adapter. For that case getSelectedItem checks, by identity, that selectData still occurs in mDatas. If it does not, or if mDatas has been set to null, it drops the anchor and returns null. One could instead turn mDatas into a setter, but MyListFragment assigns the field directly and must keep compiling. A check on read covers that path without changing the public surface. Scanning the list on each read is linear, but these are short screen lists, and callers read the choice rarely, usually on a button press.

There are edge cases. In replaceItem, putting the same selected entity back at its own position must not lose the choice, so the check only runs when the outgoing object differs from the incoming one. After the fix, removeItem(1) on [A, B, C] with B selected leaves [A, C] and getSelectedItem returns null. Removing A instead keeps B as the choice, because only the exact removed instance is compared. After clear() the result is null. After MyListFragment assigns [D, E], the first getSelectedItem finds B missing and returns null. A later setSelectedItem(0) then selects D without touching B's flag. That is fine, since B is no longer shown.

What stays the same is visible in the changed methods. removeItem still calls notifyDataSetChanged, removeItemNoNotify and replaceItem still do not notify, and clear() still does not notify. Out-of-range positions still throw IndexOutOfBoundsException from List.remove or List.set, before any selection logic runs. Removing a selected row does not clear its select flag. The entity leaves the list, so getSelectList, isAllSelected and getSelectNum, which read only mDatas, are unaffected either way. The holders that call removeItem for addresses and received coupons keep their behaviour, apart from no longer leaving a dangling choice.

The comments on removeItem, replaceItem and clear() need a sentence each saying that the single choice is dropped when its row goes. Otherwise they would describe only half of what the methods now do.

A test should pin these cases down. Select index 1 of three rows, remove index 1, and expect getSelectedItem to be null. Remove index 0 instead and expect the original entity to remain selected. replaceItem at the selected position with a new entity gives null, while replacing it with itself keeps it. clear() gives null. Assigning a new list to mDatas gives null on the next read.

@@ -273,22 +273,33 @@
 
     /**
      * pos must be within 0 to size minus 1, or List.remove throws IndexOutOfBoundsException. After
-     * the removal the whole list is redrawn, not only one row.
+     * the removal the whole list is redrawn, not only one row. If the removed item was the single
+     * choice, that choice is dropped and getSelectedItem returns null.
      */
     public void removeItem(int pos) {
         if (mDatas != null) {
-            mDatas.remove(pos);
+            dropSelectionIfSame(mDatas.remove(pos));
             notifyDataSetChanged();
         }
     }
 
     /**
      * Same removal with no notify. The caller must refresh the view itself after one or more
-     * changes.
+     * changes. The single choice is dropped the same way.
      */
     public void removeItemNoNotify(int pos) {
         if (mDatas != null) {
-            mDatas.remove(pos);
+            dropSelectionIfSame(mDatas.remove(pos));
+        }
+    }
+
+    /**
+     * Forgets the single choice when the given item, compared by identity, is the one anchored in
+     * selectData and has just left the list.
+     */
+    private void dropSelectionIfSame(MixEntity gone) {
+        if (gone != null && gone == selectData) {
+            selectData = null;
         }
     }
 
@@ -309,10 +320,14 @@
 
     /**
      * Replaces in place without notify. notifyItemChanged(pos) or a full refresh is needed before
-     * the row shows the new data.
+     * the row shows the new data. If the replaced item was the single choice and a different item
+     * takes its place, that choice is dropped.
      */
     public void replaceItem(MixEntity data, int pos) {
-        mDatas.set(pos, data);
+        MixEntity old = mDatas.set(pos, data);
+        if (old != data) {
+            dropSelectionIfSame(old);
+        }
     }
 
     public MixEntity getItem(int position) {
@@ -329,7 +344,17 @@
         if (selectData == null) {
             return null;
         }
-        return selectData;
+        // mDatas may have been swapped for a new list; a choice that is no longer among the shown
+        // rows is not the current choice.
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == selectData) {
+                    return selectData;
+                }
+            }
+        }
+        selectData = null;
+        return null;
     }
 
     /**
@@ -410,10 +435,12 @@
     }
 
     /**
-     * Empties the list without notifying. The view still shows the old rows until a notify.
+     * Empties the list and drops the single choice, without notifying. The view still shows the
+     * old rows until a notify.
      */
     public void clear() {
         mDatas.clear();
+        selectData = null;
     }
 
 }
